The timer output of ReflectiveLogger can mislead whoever reads it. Calling stopTimer on an instance that was never started logs the current epoch milliseconds as if they were a duration, and a clock adjustment between start and stop distorts the result. Restarting before any time was logged loses that interval silently, and repeated stops print growing totals with no hint that they overlap. Durations should be immune to clock changes. A stop without a start should give a warning that locates the call, not a number. Dropped intervals and repeated stops should each get an extra debug line. Ordinary start and stop messages keep their wording.

The timer is a pair of calls around one field. startTimer stores System.currentTimeMillis() in startTime, and stopTimer subtracts that field from a fresh reading and logs the difference at debug priority. Nothing else about the timer is remembered, so stopTimer cannot tell a measured interval from a meaningless subtraction. Every sequence of calls other than one start followed by one stop therefore produces output that looks normal and says too little, or says something wrong.

The worst case is a stop with no start. The field is still 0, so the subtraction returns the epoch time itself. With a clock reading of 1700000000000, the present code logs 1700000000000 as the elapsed time, at the same priority and in the same shape as a real measurement. The comment on stopTimer already admits this. A person may spot the absurd number, but a script that averages timings will not, and nothing in the line points to the caller at fault.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or a network time update can move. If a start reads 1700000000000, the clock is then set back by 5000 ms, and the stop comes 250 ms later, the present subtraction gives -4750. A forward adjustment is worse in practice, because it yields a plausible but inflated figure that nobody has cause to doubt.

I take the readings from SystemClock.elapsedRealtime() instead. It is also in milliseconds, so the logged unit does not change, and it ignores wall-clock changes. In the example above, with readings of 80000 and 80250, the result is 250. System.nanoTime() would avoid a new import, but on Android it stops during deep sleep, while the wall clock keeps counting. An interval that spans a sleep would suddenly shrink, and I do not want that difference. The class already depends on android.util.Log, so another platform class is no new burden.

To recognise a missing start I add a boolean, timerStarted, rather than testing startTime against 0. Zero as a marker would probably work, since a reading of exactly 0 since boot is hardly reachable, but it leaves the meaning implicit. The flag is set by startTimer and never cleared. Clearing it in stopTimer looks tidy, yet it would break a pattern that works today: one start followed by several stops, each logging the time since that start.

When there is no start, stopTimer logs at warn priority and leaves out the number. With the prefix "net" on the main thread the text is "net: timer stopped without being started, no elapsed time to log [thread main]". I pass a Throwable to Log.w purely for its stack trace, because several loggers can share a prefix and the message alone would not identify the stray call. It is never thrown, so a caller who makes this mistake still returns normally, as now.

Throwing IllegalStateException is the obvious alternative, and stopTimer already declares Throwable, so it would compile. I reject it because a diagnostic helper should not turn a sloppy timing call into a failure of the work being timed. Staying silent is no better, since the mistake would then be harder to find than it is today. A warning with a location sits between the two.

A restart is the next gap. Suppose starts come at 80000 and 80400 and a stop at 80650. The present code overwrites the first reading, the stop reports 250, and the first 400 ms vanish without a word. With the new fields, startTimer notices that the earlier start never had a time logged, and writes "net: timer restarted after 400 ms with no elapsed time logged", plus the thread name, just before its usual start message. The stop still reports 250.

I keep that line at debug priority, not warn. Restarting is legitimate, for instance when an operation is abandoned and tried again, and some code may start a timer on a logger that has already been started during setup. That second point still has to be checked against the places that build loggers; if it turns out to be common, the line is harmless at debug but would be a nuisance as a warning.

Repeated stops are the last ambiguity. Starting at 80000 and stopping at 80250 and 80370 prints 250 and then 370, and a reader can easily add them up although the second contains the first. The same two lines remain, and the second is now followed by "net: timer stopped again, 120 ms after the last logged stop" with the thread name. The stop time is kept in lastStopTime for this. Changing the elapsed line to print 120 would have altered what existing callers read from it.

Placement matters in both methods. In startTimer the dropped interval has to be computed before startTime is overwritten, while the tag is only decoded afterwards, so two locals carry the facts down to the logging code. In stopTimer the clock is still read first, so that later work in the method does not count toward the interval. The decision about a missing start waits until just before the final log call. The tag decoding and state checks in between run exactly as they do now on every path, and I reuse the method's own tag, so existing log filters catch the new lines.

intervalLogged is set only after the elapsed line is written. If stopTimer throws earlier, the interval counts as unlogged, and the next restart mentions it, which is the truthful result. The reverse gap remains: should startTimer itself throw after the fields are updated, the report of a dropped interval is lost along with the start message. The present code also overwrites startTime before anything can fail, so this is no worse.

The new fields are plain, as startTime is. Sharing one timer between threads already mixes up intervals, and locking would not make such numbers meaningful. I put the current thread's name into the new messages instead, because a restart or stray stop coming from an unexpected thread is then visible at once. All three comments that describe epoch or wall-clock time become false and are rewritten, as is the class comment's remark that startTimer must run first. The private helper timerMessage keeps the prefix and thread name consistent across the three reports.

Tests should control the SystemClock value and capture Log calls. One start and one stop must give exactly one start line and one elapsed line, with no extra report. A lone stop must give a single warning with a throwable and no debug line. Start, start, stop with the readings above must report 400 and then 250, and start, stop, stop must report 250, 370 and 120. A further start after a stop must report nothing dropped, which guards the setting of intervalLogged in stopTimer.

@@ -7,10 +7,13 @@
  * When the test differs, they overwrite the shared static fields, either with literals or with
  * Integer results of static no-argument methods looked up by reflection. Those four fields are
  * shared by every instance and call, and the static initializer runs the first such lookups before
- * any method can be used. startTimer must run before stopTimer on the same instance.
+ * any method can be used. The timer reads SystemClock.elapsedRealtime, and each instance remembers
+ * whether it was started and whether the current interval was logged. A stopTimer without a start,
+ * a restart that drops an unlogged interval and a repeated stopTimer are all reported in the log.
  */
 package com.tortazo.threatmetrix.fingerprint;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -29,10 +32,25 @@
      */
     private final String prefix;
     /**
-     * Epoch milliseconds stored by startTimer and read by stopTimer; it stays 0 until startTimer
-     * runs on this instance.
+     * Milliseconds since boot, from SystemClock.elapsedRealtime, stored by startTimer and read by
+     * stopTimer; it means nothing while timerStarted is false.
      */
     private long startTime;
+    /**
+     * Set by the first startTimer on this instance and never cleared, because stopTimer may be
+     * called several times to log the growing time since one start.
+     */
+    private boolean timerStarted;
+    /**
+     * True once stopTimer has logged a time for the latest start; startTimer clears it. While it
+     * is false after a start, another startTimer drops an interval that was never logged.
+     */
+    private boolean intervalLogged;
+    /**
+     * Clock reading of the latest stopTimer that logged a time, on the same clock as startTime; it
+     * is used only while intervalLogged is true.
+     */
+    private long lastStopTime;
 
     public ReflectiveLogger(String prefix) {
         this.prefix = prefix;
@@ -661,10 +679,18 @@
 
     /**
      * Records the start time first, so the tag decoding and state checks that follow are included
-     * in the interval that stopTimer later measures.
+     * in the interval that stopTimer later measures. If no time was logged for the previous start,
+     * the length of the dropped interval is logged ahead of the usual start message.
      */
     public void startTimer() throws Throwable {
-        startTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        // Both values are taken before the fields are overwritten for the new interval; they are
+        // logged further down, where the tag is available.
+        boolean dropsInterval = timerStarted && !intervalLogged;
+        long droppedMillis = now - startTime;
+        startTime = now;
+        timerStarted = true;
+        intervalLogged = false;
         String tag = StringDecoder.decodePair("", (char) (RotatingRandom.nextInt() ^ 0xa45562ab),
                 (char) (RotatingRandom.nextInt() ^ 0xa45562cf));
         StringBuilder builder = new StringBuilder();
@@ -695,6 +721,12 @@
             }
             stateB = (Integer) stateBValue;
         }
+        if (dropsInterval) {
+            // Debug priority, like the usual timer output: restarting is allowed, but without this
+            // line the missing measurement would leave no trace.
+            Log.d(tag, timerMessage("restarted after " + droppedMillis
+                    + " ms with no elapsed time logged"));
+        }
         // The message is prefix plus a three-character decoded suffix; no caller text is logged.
         Log.d(tag, prefixed.append(StringDecoder.decodeTriple("",
                 (char) (RotatingRandom.nextInt() ^ 0xa455629a), (char) (IntConstantsC.value() ^ 0x11aec1a8),
@@ -702,13 +734,16 @@
     }
 
     /**
-     * Logs the time since startTimer at debug priority. If startTimer never ran, startTime is 0
-     * and the logged value equals the current epoch milliseconds.
+     * Logs the time since startTimer at debug priority. If startTimer never ran, it logs a warning
+     * with the stack trace of the call instead of a time. A further call without a new start logs
+     * the total again, followed by the time since the last logged stop.
      */
     public void stopTimer() throws Throwable {
-        // Elapsed time is taken first, so the decoding and checks below do not count toward it; it
-        // is wall-clock time, so it follows clock adjustments made between the two calls.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // The clock is read first, so the decoding and checks below do not count toward the
+        // elapsed time; it is monotonic, so wall-clock adjustments between the calls do not matter.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startTime;
+        boolean hasStart = timerStarted;
         String tag = StringDecoder.decodePair("", (char) (RotatingRandom.nextInt() ^ 0xa4556230),
                 (char) (KeyProviderC.key() ^ 0x3d5d6e6b));
         StringBuilder builder = new StringBuilder().append(prefix);
@@ -778,10 +813,35 @@
             }
             stateB = (Integer) stateBValue;
         }
+        if (!hasStart) {
+            // elapsed is only the time since boot here, so it is left out of the text. The
+            // Throwable is never thrown; its stack trace shows which call has no matching start.
+            Log.w(tag, timerMessage("stopped without being started, no elapsed time to log"),
+                    new Throwable("stopTimer called here"));
+            return;
+        }
         // The final message is prefix, separator, elapsed milliseconds and a three-character
         // decoded suffix.
         Log.d(tag, withElapsed.append(StringDecoder.decodeTriple("", suffixFirst, suffixSecond, (char) (suffixKey ^ 0x11aec1ed)))
                 .toString());
+        if (intervalLogged) {
+            // Both times count from the same start, so the one just logged includes the earlier
+            // one; this line gives the part that is new.
+            Log.d(tag, timerMessage("stopped again, " + (now - lastStopTime)
+                    + " ms after the last logged stop"));
+        }
+        // Set only after the time is written, so an interval whose stopTimer failed in a lookup
+        // above still counts as unlogged when the timer is restarted.
+        lastStopTime = now;
+        intervalLogged = true;
+    }
+
+    /**
+     * Builds the text of the extra timer reports. The thread name is included because a stray stop
+     * or restart can come from another thread that shares the logger.
+     */
+    private String timerMessage(String event) {
+        return prefix + ": timer " + event + " [thread " + Thread.currentThread().getName() + "]";
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
